The tests that check that finished, failed and madeProgress throw IllegalStateException once a deferred is DONE or FAILED can pass for the wrong reason. The expected exception is declared for the whole test method. So if the earlier call that sets up the end state throws IllegalStateException itself, the test still passes. Their comments claim that only the second call may throw, but nothing enforces it. These tests also never check that the rejected call leaves the state alone. Both gaps should be closed in all six of these tests.

Six tests in this class share one shape. The first call drives the deferred into DONE or FAILED, and the mock is reset. The second call, inside a try with a finally, is meant to be rejected. Each method carries `@Test(expected = IllegalStateException.class)`, and the finally asserts that no trigger reached the promise. The shape comes in three pairs, one each for finished, failed and madeProgress, with one test of each pair against DONE and the other against FAILED.

The weakness is the scope of `expected`. JUnit accepts the exception from anywhere in the method body. It does not care whether it comes from the call inside the try. Take testFinishedWhenDeferredIsDone with a broken finished that throws IllegalStateException even from PENDING. The first `deferred.finished(data)` throws before the state assertion and before `mockPromise.reset()`. The exception leaves the method, and JUnit counts that as a pass. The same holds for `deferred.failed(null)` and `deferred.finished(null)` as setup steps in the other five tests. testFailedWhenDeferredIsDone even says in a comment that the first finished must succeed and that only the call inside the try may throw. The code does not back that up.

The second gap is quieter. When the rejected call does throw, nothing checks the state afterwards. An implementation could change state and then throw, and these tests would not notice. One example is an implementation that records the new result before it checks the old state. Other tests in the class, such as those for the cancelled case, do check that the state survives an ignored call. The rejection tests should hold the same standard.

I will take the exception out of the annotation and catch it at the exact call that should raise it. A `fail(...)` right after the second call covers the case where nothing is thrown. A catch for IllegalStateException then asserts that the state is still DONE or FAILED, whichever the setup produced. The existing finally stays as it is and still checks that no trigger was recorded. So each test ends up with a try, a catch and a finally. Any IllegalStateException thrown from setup now lies outside the try, and the test errors on it as it should.

Another route would be to keep `expected` and wrap the setup call in its own try that turns an IllegalStateException into a failure. That wraps the wrong part and leaves the expectation just as broad. A shared helper that takes the rejected call as an anonymous class would also work. But this class uses plain JUnit 4 style everywhere, with no lambdas, so six anonymous classes would be harder to read than six small try/catch blocks. A catch that rethrows after checking the state would keep the annotation, but it would not cure the false pass from setup.

The order of assertions needs some care. If the second call throws nothing, `fail` raises an AssertionError and the finally runs next. If the finally also finds a recorded trigger, its AssertionError replaces the first one. The test still fails, only with a different message, and that is acceptable. If the state check in the catch fails, the finally runs in the same way. `fail` and `assertEquals` are already imported statically, so no import changes.

The long comment in testFinishedWhenDeferredIsDone is no longer true. It says the finally runs while the expected exception is still propagating, and that an AssertionError from it replaces that exception. Once the exception is caught, the finally runs after the catch has finished. I will rewrite that comment to say where the exception is caught and why. I will keep its point that the check only works because `reset` cleared the calls from the first finished. The comment in testFailedWhenDeferredIsDone gets a small touch so that it says the try both expects and catches the exception. The comment in testFinishedWhenDeferredHasFailed, which refers back to the same pattern, stays accurate.

Here are two examples. First, take a correct DefaultDeferred in testProgressWhenDeferredHasFailed. `failed(null)` moves to FAILED, and `madeProgress(new Object())` throws IllegalStateException. The catch sees FAILED, the finally sees no triggers, and the test passes, both today and after the change. Second, take an implementation where `madeProgress` throws but first sets the state back to PENDING. Today that test passes, because the exception matches and no trigger was recorded. With the change, the catch compares FAILED to PENDING and the test fails with the new state message.

The subclass DefaultUpdatingDeferredTest extends this class and overrides setUp and the two constructor tests. It probably inherits these six tests unchanged and runs them against its own deferred. It gets the stricter checks without any change of its own, and nothing it overrides is touched. No test names change, so any suite or filter that picks tests by name keeps working.

No check becomes looser. The trigger assertions in the finally blocks stay word for word. The exception type is still required, now at the call that should throw it. The end state is now checked where it was not checked before. Every message in the new state assertions names the rejected call, so a failure points straight at the right pair of tests.

@@ -169,7 +169,7 @@
      * Tests if finished throws IllegalStateException 
      * in case the deferred has already been finished.
      */
-    @Test(expected = IllegalStateException.class)
+    @Test
     public void testFinishedWhenDeferredIsDone() {
         // A null result is accepted by finished and still moves the state to DONE. Only the second
         // call below is expected to throw.
@@ -180,12 +180,18 @@
         // call finished with new data
         mockPromise.reset();
         
-        // The finally block runs while the expected IllegalStateException is still propagating. If
-        // any trigger was recorded, its AssertionError replaces that exception and the test fails.
-        // This works only because reset cleared the calls recorded by the first finished.
+        // The IllegalStateException is caught at this call rather than declared on the test, so an
+        // exception thrown by the first finished fails the test instead of passing it. The finally
+        // block then checks that no trigger was recorded. This works only because reset cleared the
+        // calls recorded by the first finished.
         try {
             data = new Object();
             deferred.finished(data);
+            fail("finished should throw IllegalStateException when the deferred is already done");
+        }
+        catch (IllegalStateException expected) {
+            assertEquals("deferred.getState returned wrong value after a rejected finished (state was modified)",
+                         State.DONE, deferred.getState());
         }
         finally {
             // triggerDone must not be called again
@@ -198,7 +204,7 @@
      * Tests if finished throws IllegalStateException 
      * in case the deferred has already been failed.
      */
-    @Test(expected = IllegalStateException.class)
+    @Test
     public void testFinishedWhenDeferredHasFailed() {
         // failed accepts a null Throwable and still moves to FAILED. The null never reaches an
         // assertion here.
@@ -213,6 +219,11 @@
         try {
             Object data = new Object();
             deferred.finished(data);
+            fail("finished should throw IllegalStateException when the deferred has failed");
+        }
+        catch (IllegalStateException expected) {
+            assertEquals("deferred.getState returned wrong value after a rejected finished (state was modified)",
+                         State.FAILED, deferred.getState());
         }
         finally {
             // no more callbacks must be called anymore.
@@ -261,10 +272,10 @@
     /**
      * Tests if IllegalStateException is throw when calling failed when the deferred is already done.
      */
-    @Test(expected = IllegalStateException.class)
+    @Test
     public void testFailedWhenDeferredIsDone() {
         // The first finished must succeed. Only the failed call inside the try may produce the
-        // expected IllegalStateException.
+        // expected IllegalStateException, which is caught there.
         deferred.finished(null);
         assertEquals("deferred.getState returned wrong value after a finished", State.DONE, deferred.getState());
 
@@ -273,6 +284,11 @@
         
         try {
             deferred.failed(new Throwable());
+            fail("failed should throw IllegalStateException when the deferred is already done");
+        }
+        catch (IllegalStateException expected) {
+            assertEquals("deferred.getState returned wrong value after a rejected failed (state was modified)",
+                         State.DONE, deferred.getState());
         }
         finally {
             // no more callbacks must be called anymore.
@@ -284,7 +300,7 @@
     /**
      * Tests if IllegalStateException is throw when calling failed again after a failed.
      */
-    @Test(expected = IllegalStateException.class)
+    @Test
     public void testFailedWhenDeferredHasFailed() {
         deferred.failed(null);
         assertEquals("deferred.getState returned wrong value after a failed", State.FAILED, deferred.getState());
@@ -294,6 +310,11 @@
         
         try {
             deferred.failed(new Throwable());
+            fail("failed should throw IllegalStateException when the deferred has already failed");
+        }
+        catch (IllegalStateException expected) {
+            assertEquals("deferred.getState returned wrong value after a rejected failed (state was modified)",
+                         State.FAILED, deferred.getState());
         }
         finally {
             // no more callbacks must be called anymore.
@@ -417,7 +438,7 @@
     /**
      * Test if calling progress after a finished throws IllegalStateException
      */
-    @Test(expected = IllegalStateException.class)
+    @Test
     public void testProgressWhenDeferredIsDone() {
         deferred.finished(null);
         assertEquals("deferred.getState returned wrong value after a finished", State.DONE, deferred.getState());
@@ -427,6 +448,11 @@
         
         try {
             deferred.madeProgress(new Object());
+            fail("madeProgress should throw IllegalStateException when the deferred is already done");
+        }
+        catch (IllegalStateException expected) {
+            assertEquals("deferred.getState returned wrong value after a rejected progress (state was modified)",
+                         State.DONE, deferred.getState());
         }
         finally {
             // no more callbacks must be called anymore.
@@ -438,7 +464,7 @@
     /**
      * Test if calling progress after a failed throws IllegalStateException
      */
-    @Test(expected = IllegalStateException.class)
+    @Test
     public void testProgressWhenDeferredHasFailed() {
         deferred.failed(null);
         assertEquals("deferred.getState returned wrong value after a failed", State.FAILED, deferred.getState());
@@ -448,6 +474,11 @@
         
         try {
             deferred.madeProgress(new Object());
+            fail("madeProgress should throw IllegalStateException when the deferred has failed");
+        }
+        catch (IllegalStateException expected) {
+            assertEquals("deferred.getState returned wrong value after a rejected progress (state was modified)",
+                         State.FAILED, deferred.getState());
         }
         finally {
             assertFalse("one of triggerDone/Fail/Progress was called",
